When a platform call fails, the SDK log usually says nothing. Platform error codes and non-2xx HTTP replies go straight to the game's callback without a log line. Missing or malformed manifest configuration (game id, server address) also falls back to defaults silently. Integrators then have to guess why login or payment fails. Each such failure should leave a clear debug log entry naming the request path and the cause.

Today `request` writes to `Logger.d` only when an exception escapes the network block. A 2xx reply whose `code` is not `SUCCESS_CODE` goes to `result.failed` without a trace, and so does a non-2xx reply that reports `response.code()` and `response.message()`. A 2xx reply with code 20000 but no `data` object also passes silently. It becomes an empty `JSONObject`, so Gson hands the game an `AccountInfo` or `OrderInfo` with every field at its default. On the configuration side, `getSdkParams` turns a missing meta-data block into game id 0 and an empty address, and it does the same for each missing key. The only message appears when `getApplicationInfo` throws. The server URL is joined to the path by plain concatenation, so a base without a trailing slash quietly produces a wrong URL.

I want the log lines where the decision is made, not in one catch-all after the try block. Branch-level lines can say which kind of failure happened: platform code, HTTP status, or empty success data. A single "code != SUCCESS_CODE" check after the try/catch would also fire for `NETWORK_ERROR`, which the catch already logs, so every exception would show up twice. In `getSdkParams` I read the two keys into locals first. Then I log an empty block, a zero game id, an empty address, or an address not ending in "/", and return the same `SdkParams` as before. The values returned and the callbacks invoked stay exactly as they are, so no caller sees a difference.

Only the path, codes, server messages and the configured server_url are logged, never the request body. That body carries tokens and purchase receipts. Because `getSdkParams` runs on every request, a misconfigured manifest logs once per call. That is acceptable for a debug logger and even helpful, since each failing request sits next to its cause. A game id of 0 is probably never a legitimate registration, so treating it as missing is reasonable.

Two examples. First, the platform answers account/guest with HTTP 200 and code 40001. Today the listeners get `loginFailed(40001, "tourist", msg)` and the log is empty. With the new lines there is also a "平台返回失败：account/guest code=40001" entry with the message. Second, the manifest address is a base ending in /api without the slash. Today the call goes to ".../apiaccount/guest", and a 404 reaches `failed` as code 404 with nothing logged. Now the configuration read warns that server_url does not end in "/", and the reply logs "HTTP 请求失败：account/guest status=404" with the reason phrase.

A test should check the following. A non-20000 platform code still reaches `failed` with the same code and message. A 2xx reply without `data` still calls `success` with an empty object. A manifest lacking either key still yields game id 0 or an empty address, exactly as before.

@@ -135,10 +135,21 @@
             Logger.d("读取配置失败：" + e.getMessage());
         }
         if (metaData == null) {
+            Logger.d("AndroidManifest 中没有 meta-data，game_id 为 0，server_url 为空");
             return new SdkParams(0, "");
         }
-        return new SdkParams(metaData.getInt("com.elvator.sdk.game_id", 0),
-                metaData.getString("com.elvator.sdk.server_url", ""));
+        int gameId = metaData.getInt("com.elvator.sdk.game_id", 0);
+        String serverUrl = metaData.getString("com.elvator.sdk.server_url", "");
+        if (gameId == 0) {
+            Logger.d("缺少 meta-data：com.elvator.sdk.game_id，使用 0");
+        }
+        if (TextUtils.isEmpty(serverUrl)) {
+            Logger.d("缺少 meta-data：com.elvator.sdk.server_url，请求将失败");
+        } else if (!serverUrl.endsWith("/")) {
+            // request appends the path directly, so a missing slash corrupts every URL.
+            Logger.d("server_url 未以 / 结尾，路径会直接拼接：" + serverUrl);
+        }
+        return new SdkParams(gameId, serverUrl);
     }
 
     /**
@@ -407,12 +418,20 @@
                         code = json.getInt("code");
                         msg = json.optString("message");
                         data = json.optJSONObject("data");
+                        // Platform failures and empty success data are logged here; exceptions
+                        // are logged by the catch below, so nothing is reported twice.
+                        if (code != SUCCESS_CODE) {
+                            Logger.d("平台返回失败：" + path + " code=" + code + " message=" + msg);
+                        } else if (data == null) {
+                            Logger.d("平台返回成功但没有 data：" + path);
+                        }
                     } else {
                         // A non-2xx reply reports the HTTP status as the code, for example 500
                         // with its reason phrase. A three-digit status cannot equal 20000, so
                         // these always reach failed.
                         code = response.code();
                         msg = response.message();
+                        Logger.d("HTTP 请求失败：" + path + " status=" + code + " " + msg);
                     }
                 }
             } catch (Exception e) {
